The item session's identity is spelled out as bare strings in several places. The entity type "Item" and the URN "management.item" appear on both the server and the client side. The test's lookup repeats the URN, and its assertion repeats the server DN. The two item reads also each write the same "SELECT ID, NAME FROM ITEM" column list by hand. If one copy changes and another does not, the test fails in confusing ways, or the reads drift from what ItemIterator expects. Each value and the shared select should be stated once, and every query and assertion should keep exactly its current behaviour.

Right now the session is identified by three string literals. The ItemSessionRemote constructor passes "Item", "management.item" and "itemserver" to GenericManagementSessionRemote. The ItemSessionLocal constructor passes "Item" and "management.item" again to GenericManagementSessionLocal. The test itself looks the session up with registrar.lookupSessions("management.item") and checks session.getServerDN() against "itemserver". Nothing ties these copies together. The comment on the local constructor even says it "uses the same entity type and session URN as the server side", but that sameness holds only because someone typed the strings identically twice.

That matters because the test's central claim depends on the URNs agreeing. The registrar finds the remote under its URN and hands back a proxy, which the test casts to ManagementSessionLocal. Suppose the server side were renamed to, say, "management.items" and the lookup string were not. Then the lookup would return an empty array and the first assertEquals(1, sessions.length) would fail. That failure says nothing about the real cause. A mismatch between the client's URN and the server's is subtler still, because the local proxy's own URN is probably compared or reported somewhere in the generic session code.

I want one declaration of each identity value at the top of the test class: ENTITY_TYPE as "Item", SESSION_URN as "management.item" and SERVER_DN as "itemserver". They are private static finals of the outer class, so the nested static classes ItemSessionRemote and ItemSessionLocal can use them directly. The test method uses the same names for the lookup and the DN assertion. I keep them in the outer class rather than on ItemSessionRemote because three parties share them: the test body, the server side and the client side. No one of those owns them more than the others.

The second duplication is in the SQL. getEntityValueByKey prepares "SELECT ID, NAME FROM ITEM WHERE ID = ?", and queryEntityValues prepares "SELECT ID, NAME FROM ITEM WHERE NAME LIKE ? ORDER BY ID". Both results are wrapped in an ItemIterator, which probably reads the columns ID and NAME in that order. The column list is therefore a contract with the iterator, and it is written out twice. I give ItemSessionRemote a private helper, selectItems(String condition). It prepares "SELECT ID, NAME FROM ITEM WHERE " followed by the condition and returns the PreparedStatement unbound. Each caller still binds its own parameter with setLong or setString. That keeps the typed binding exactly as it is today. A helper that took an Object and used setObject would merge the two calls further, but it would change how the LIKE pattern and the id are bound. That is not a refactor.

I leave the MAX(ID) + 1 query in createEntityByValue alone. It does not select item rows for the iterator, so giving it the same helper would join two things that only look alike. Its synchronized read-then-insert and the manual closing of its statement stay as they are, because those are a separate concern from naming.

For concrete values, getEntityValueByKey calls selectItems("ID = ?"). That yields "SELECT ID, NAME FROM ITEM WHERE ID = ?", character for character the same as the literal it replaces. queryEntityValues calls selectItems("NAME LIKE ? ORDER BY ID"), which yields "SELECT ID, NAME FROM ITEM WHERE NAME LIKE ? ORDER BY ID". With the pattern "%a" bound, the query still returns alpha, beta, gamma and delta, and paging by 3 still gives 3, then 1, then 0. The lookup now passes SESSION_URN, whose value is "management.item", so it finds the single registered session just as before. The DN assertion compares against SERVER_DN, which is "itemserver".

On exceptions, selectItems declares SQLException. Both callers already catch SQLException | RemoteException and wrap it in OMException, so failure behaviour is unchanged. The helper is private, so nothing outside the test class can come to depend on it. The nested classes keep their names and constructors, and ItemQuery is untouched.

The comments need attention. The remote constructor's comment explains what the three arguments are. I keep that explanation and add that the same constants are what the test looks up and asserts. The local constructor's comment should now say that it uses the shared constants, not merely "the same" values. The javadoc on makeEntityValue still says each ItemValue has a key typed Item in management.item. That statement is about ItemValue's own key, which lives elsewhere and is probably built from its own literals. It remains true, so I leave it.

No assertion is dropped or loosened. Every check compares against the same value as before, now reached through a name. The effect on the test is that renaming the session or the server DN becomes a single change that the lookup, the proxy and the assertion all follow. Changing the item column list is also a single change, and both reads follow it.

@@ -39,6 +39,13 @@
 	@ClassRule
 	public static final DirectoryRule directory = new DirectoryRule();
 
+	/** Entity type shared by the server and client sides of the item session. */
+	private static final String ENTITY_TYPE = "Item";
+	/** URN under which the item session is registered and looked up. */
+	private static final String SESSION_URN = "management.item";
+	/** Server DN reported by the item session. */
+	private static final String SERVER_DN = "itemserver";
+
 	@Test
 	public void registeredSessionIsFoundAndCalledThroughItsLocalProxy() throws Exception {
 		// Three rows with ids 1 to 3, so the next created id is 4.
@@ -47,11 +54,11 @@
 		SessionRegistrar registrar = SessionRegistrar.getSessionRegistrar();
 		registrar.registerSession(remote);
 		try {
-			Session[] sessions = registrar.lookupSessions("management.item");
+			Session[] sessions = registrar.lookupSessions(SESSION_URN);
 			assertEquals(1, sessions.length);
 			// The registrar returns the proxy, so the cast to the local session type must succeed.
 			ManagementSessionLocal session = (ManagementSessionLocal) sessions[0];
-			assertEquals("itemserver", session.getServerDN());
+			assertEquals(SERVER_DN, session.getServerDN());
 
 			ItemValue value = (ItemValue) session.makeEntityValue();
 			value.setName("delta");
@@ -87,8 +94,9 @@
 
 		ItemSessionRemote(Connection connection) throws RemoteException {
 			// Passes the entity type, the session URN and the server DN. The registrar finds the
-			// session under the URN, and getServerDN reports the server DN.
-			super("Item", "management.item", "itemserver");
+			// session under the URN, and getServerDN reports the server DN. The test looks up and
+			// asserts these same constants.
+			super(ENTITY_TYPE, SESSION_URN, SERVER_DN);
 			this.connection = connection;
 		}
 
@@ -132,12 +140,20 @@
 		}
 
 		/**
+		 * Prepares a select of the ID and NAME columns that ItemIterator reads, restricted by the
+		 * given condition. The caller binds the condition's parameters.
+		 */
+		private PreparedStatement selectItems(String condition) throws SQLException {
+			return connection.prepareStatement("SELECT ID, NAME FROM ITEM WHERE " + condition);
+		}
+
+		/**
 		 * Reads at most one row through an ItemIterator and releases it at once. A row whose NAME
 		 * is null gives no value, so it is reported as not found just like a missing id.
 		 */
 		public EntityValue getEntityValueByKey(EntityKey entityKey, String[] attributeList) throws OMException {
 			try {
-				PreparedStatement select = connection.prepareStatement("SELECT ID, NAME FROM ITEM WHERE ID = ?");
+				PreparedStatement select = selectItems("ID = ?");
 				select.setLong(1, ((Long) entityKey.getPrimaryKey()).longValue());
 				ItemIterator it = new ItemIterator(select.executeQuery());
 				EntityValue[] values = it.getNext(1);
@@ -157,8 +173,7 @@
 		 */
 		public EntityValueIterator queryEntityValues(QueryValue queryValue) throws OMException {
 			try {
-				PreparedStatement select = connection.prepareStatement(
-						"SELECT ID, NAME FROM ITEM WHERE NAME LIKE ? ORDER BY ID");
+				PreparedStatement select = selectItems("NAME LIKE ? ORDER BY ID");
 				select.setString(1, queryValue.format());
 				return new ItemIterator(select.executeQuery());
 			} catch (SQLException | RemoteException e) {
@@ -173,10 +188,11 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Uses the same entity type and session URN as the server side it forwards to.
+		 * Uses the same shared entity type and session URN constants as the server side it
+		 * forwards to.
 		 */
 		ItemSessionLocal(ItemSessionRemote remote) throws OMException {
-			super("Item", "management.item", remote);
+			super(ENTITY_TYPE, SESSION_URN, remote);
 		}
 
 		/**
